The save dialog's view model always hands over a set of algorithm settings, but it never says where they came from. Settings read from the converted cache entry, settings recovered from the plain entry, and the built-in defaults used when nothing could be read all look the same. A dialog therefore cannot warn the user that defaults are about to stand in for a lost or unreadable configuration. Please let callers find out which of the three cases applies. The settings themselves, the order in which they are looked up and the existing ways of using the view model must stay as they are.

The view model resolves its settings in three steps. The result of the first read, held in cached, wins if it is not null. If it is null and md5 is true, a second read decodes the bytes as plain text. If that also gives nothing, or md5 is false, the expression ends in AlgorithmSettings(_3d = true). Each step is sensible, but all three collapse into the single value bean, and the knowledge of which one produced it is lost as soon as the expression finishes.

That matters because the last step is not a cached configuration at all. Failures in the first read are printed and turned into null, and failures in the second are dropped silently, so an unreadable entry ends in the defaults just as a missing one does. The dialog then works with settings the user may never have chosen, and nothing on the object tells it so. Comparing bean with a fresh AlgorithmSettings(_3d = true) is no substitute, since a user can perfectly well have stored those very values.

So the origin has to be recorded at the point where the choice is made. I wrap each successful outcome in a small private holder that pairs the settings with a BeanSource, and let the existing elvis chain pick a holder instead of bare settings. The bean property is then read from the holder, and a new beanSource property sits next to it. The chain keeps its shape, so the precedence of the three steps does not move.

Another way would be to assign beanSource from inside the run block while bean is being computed. The origin would then be assigned separately in each branch, apart from the settings it describes, which is weaker than a single value that pairs the two. Running the lookup a second time just to classify it would repeat the cache reads and could disagree with the first pass. A single boolean for "is default" would be shorter, but it would hide the plain-entry case, which is a distinct branch here and one a dialog may want to treat differently.

Some concrete cases. Suppose the first read yields settings with _3d false: today bean is those settings and nothing more is known; afterwards bean is the same object and beanSource is CONVERTED. Suppose md5 is true, the first read yields null and the plain entry decodes: today bean is the plain entry's settings, and afterwards it still is, with beanSource PLAIN. If md5 is false and the first read yields null, the second read is skipped, bean is AlgorithmSettings(_3d = true) as before, and beanSource is DEFAULT.

There are edge cases in the null handling. Both reads decode to a nullable type or may fail, so the wrapping has to go through a safe call; otherwise a null would be packed into a holder and block the later steps. With the safe call a null stays null and the chain moves on as it does now. DEFAULT does not separate a missing entry from a corrupt one. I leave that out on purpose, because the second read discards its error, and the comment on the enum says plainly that both end there.

For existing users, bean keeps its name and its type, and the constructor is untouched. The grouping and list actions that call onSave with a null password are unaffected, and so is the action that carries the view model as its component. The holder is private, so the only additions to the public surface are beanSource and the enum. Property order matters, though: the holder must be declared before the two properties that read from it, because initialisers run from top to bottom.

A test should pin down the three origins together with the settings each one returns, and include the case where md5 is true but both reads fail, which must give DEFAULT. It should also store settings equal to the defaults and check that they are still reported as CONVERTED, since that is exactly what a comparison of values could never reveal. The opening comment describes the loading order, so it gains a sentence about the recorded origin.

@@ -3,6 +3,7 @@
  * session to the lifecycle, and on save adds an item to the session before calling onSaved.
  * Loading first reads the md5-keyed entry through the byte codec. If that gives nothing and md5 is
  * set, it reads the plain entry. Otherwise it falls back to default settings with _3d enabled.
+ * Which of these steps supplied the settings is kept in beanSource.
  */
 package com.algorithm.casecube.state
 
@@ -24,9 +25,9 @@
 ) : ModelHolder<Unit>(context, Unit) {
 
     /**
-     * 获取缓存的算法配置
+     * 读取到的算法配置及其来源
      */
-    val bean: AlgorithmSettings = SettingKey.AlgorithmSetting().run {
+    private val loaded: LoadedBean = SettingKey.AlgorithmSetting().run {
         val key = this.key
         val param = this.id
         val md5 = this.md5
@@ -41,7 +42,7 @@
                 }
         }.onFailure { it.printStackTrace() }.getOrNull()
         // 读取失败时回退到未转换的缓存
-        cached ?: if (md5) {
+        cached?.let { LoadedBean(it, BeanSource.CONVERTED) } ?: if (md5) {
             // This second read drops failures silently, using the same key and id with md5 false
             // and decoding the bytes as plain text.
             runCatching {
@@ -49,9 +50,19 @@
                     ?.let { bytes ->
                         JsonProvider.json.decodeFromString<AlgorithmSettings?>(bytes.decodeToString()) as? AlgorithmSettings
                     }
-            }.getOrNull()
+            }.getOrNull()?.let { LoadedBean(it, BeanSource.PLAIN) }
         } else null
-    } ?: AlgorithmSettings(_3d = true)
+    } ?: LoadedBean(AlgorithmSettings(_3d = true), BeanSource.DEFAULT)
+
+    /**
+     * 获取缓存的算法配置
+     */
+    val bean: AlgorithmSettings = loaded.bean
+
+    /**
+     * 算法配置的来源，可用于提示用户当前使用的是默认配置
+     */
+    val beanSource: BeanSource = loaded.source
 
     init {
         // 观察当前的生命周期
@@ -66,6 +77,28 @@
             }
         }
     }
+
+    /**
+     * 算法配置的来源
+     */
+    enum class BeanSource {
+        // The first read succeeded, with the bytes passed through the byte codec.
+        CONVERTED,
+
+        // The first read gave nothing and the plain entry was used instead.
+        PLAIN,
+
+        // No entry could be used, whether it was missing or unreadable.
+        DEFAULT,
+    }
+
+    /**
+     * 算法配置与来源的组合
+     */
+    private class LoadedBean(
+        val bean: AlgorithmSettings,
+        val source: BeanSource,
+    )
 
     /**
      * 添加结束会话的生命周期监听
